Every progress call from a proxy is sent one-way. The sender never waits for the receiver to act, and it never learns that a call failed. For most progress updates that is the right trade-off. It is not good enough when a caller needs to know a call has really been carried out, such as disposing the monitor before tearing down what it reports on, or when a failure on the receiving side should surface to the sender.

Callers should be able to opt into blocking, failure-reporting calls when they obtain the interface from a binder. Existing callers should keep the current fire-and-forget behaviour unchanged.

Today every Proxy method builds a parcel with the interface token and its arguments. It then calls mRemote.transact with a null reply and IBinder.FLAG_ONEWAY. The header comment states the consequence plainly: because every call is one-way, the sender neither waits nor learns of failures in the receiver. The comment on dispose repeats it: returning from dispose does not mean the receiver has finished. The one-way flag is hard-coded at all eight call sites, so no caller can choose otherwise.

The gap matters most for dispose, and for any sequence where a caller needs ordering guarantees. A sender that disposes the remote monitor and then immediately releases resources, or reuses the connection, cannot tell whether the receiver has run dispose yet. It also matters for setMaximum and setSubstatusMaximum. A receiver that rejects a value throws inside onTransact, and with a one-way call that exception dies on the receiving side. The receiving stub in this program probably catches and logs failures itself, so there the main gain is completion rather than error reporting. Other receivers may not do that.

I want an opt-in synchronous mode chosen when the interface is obtained from a binder. asInterface is the natural place, because it is where a Proxy is made. I keep asInterface(IBinder) with its exact current behaviour and have it delegate to a new asInterface(IBinder, boolean synchronous). That keeps the existing call in the parcelable monitor that does Stub.asInterface(source.createBinderArray()[0]) compiling and behaving exactly as before. The local-object branch returns the same object whatever the flag says. Calls on a same-process object already run synchronously on the caller's thread and already throw straight to the caller, so the flag has nothing to add there.

The alternative the code itself suggests is new interface methods, for example a blocking variant of dispose with its own transaction code. That would add an abstract method to IRemoteProgressMonitor. Every concrete subclass of Stub elsewhere in the program would then stop compiling until it implemented the method. It would also only cover the one call. A per-proxy mode leaves the interface, the transaction codes and the argument layout untouched and applies uniformly to all eight calls.

On the Proxy side I give the class a final mSynchronous field, set through its constructor. Proxy is private and only asInterface constructs it, so changing its constructor to take the flag breaks nothing outside. I route all eight calls through a private helper, send(int code, Parcel data). In one-way mode it does exactly what the call sites do now: mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY). In synchronous mode it obtains a reply parcel and calls transact with flags 0. It then calls _reply.readException(), and recycles the reply in a finally block. This mirrors the way each method already recycles _data.

Each method keeps its own _data handling and its try/finally, and only its transact line becomes a send call. The existing comment in setText says the recycle in finally returns the parcel even when transact throws. That stays true, because send propagates whatever transact or readException throws. I name the helper send rather than transact so it is not confused with IBinder.transact on mRemote.

The receiving side needs one thing. readException expects a reply that begins with an exception header. The current cases write nothing to reply, and the comment above the increment case says so, giving the Proxy's one-way sending as the reason. After the switch I write reply.writeNoException(), but only when three conditions all hold. The code must be one of our eight transaction codes, so the range TRANSACTION_setText through TRANSACTION_dispose. The flags must lack FLAG_ONEWAY. And reply must be non-null.

The range check matters. INTERFACE_TRANSACTION writes the descriptor string into reply, and a header in front of it would corrupt that answer. The default branch belongs to the Binder superclass and must be left alone. The flag check keeps one-way calls exactly as they are. The null check covers a local transact made with no reply parcel. I rewrite the comment above the increment case to say the header is written after the switch.

When the receiving method throws, the code after the switch is never reached. For a call without FLAG_ONEWAY the Binder framework itself writes the exception into the reply, and readException on the sending side rethrows it. Only the exception types that Parcel.writeException supports come back this way. That is platform behaviour rather than something this file controls, but it is exactly what makes failures visible to a synchronous sender.

Compatibility across versions looks safe. A receiver built before this change answers a successful synchronous call with an empty reply. readException reads the header with readInt, and that probably yields 0 at the end of the data, which means no exception. So a new synchronous sender talking to an old receiver still works, error reporting included, because Binder itself writes the exception into the reply. An old sender only ever sends one-way, which the new receiver treats exactly as before. The parcel layout, the token and the codes are untouched, so nothing that relies on the wire format changes.

Two examples show the effect. Take setMaximum(100) through a proxy from asInterface(binder), and suppose the receiver throws IllegalStateException. Today, and after the change, the call returns as soon as the transaction is queued, and the exception never reaches the sender. Through a proxy from asInterface(binder, true), the same call passes flags 0 and a reply parcel and blocks until onTransact finishes. readException then throws IllegalStateException in the sender.

Now take dispose() with a receiver that succeeds. In default mode, returning tells the sender nothing about the receiver. In synchronous mode the reply holds the no-exception header written after the switch, readException returns normally, and the sender knows dispose has already run on the other side.

Edge cases are few. A synchronous proxy used from a thread that must not block, such as a UI thread, will now block. That is the caller's explicit choice, and the default stays one-way. A dead remote already makes transact throw in either mode, so nothing changes there. Calls from one synchronous proxy keep their order, because each waits for the previous to finish. In one-way mode they keep the ordering Binder gives one-way calls on one binder.

The comments have to follow the code. The header must describe both modes instead of claiming every call is one-way. The comment in setText describing FLAG_ONEWAY with a null reply moves to describe the default mode. The dispose comment should no longer say unconditionally that returning means nothing. The onTransact comment about reply needs the rewrite already mentioned.

A test should pin down several things. A default proxy still passes FLAG_ONEWAY and a null reply for each of the eight codes. A synchronous proxy passes flags 0 and a reply, and rethrows an exception written into that reply. onTransact writes the no-exception header only for our codes without FLAG_ONEWAY, and leaves the INTERFACE_TRANSACTION reply as just the descriptor string. asInterface on a local stub returns that stub for either flag value.

@@ -2,9 +2,11 @@
  * Carries progress-reporting calls across a Binder connection: text, substatus, visibility,
  * maximums, increments and disposal. Stub.asInterface gives callers either the local object (same
  * process) or a Proxy. Each Proxy method writes the interface token and its arguments into a
- * Parcel and sends it one-way. Stub.onTransact on the receiving side checks the token, reads the
- * arguments in the same order and calls the matching abstract method. Because every call is
- * one-way, the sender neither waits nor learns of failures in the receiver.
+ * Parcel and sends it. Stub.onTransact on the receiving side checks the token, reads the
+ * arguments in the same order and calls the matching abstract method. By default every call is
+ * one-way, so the sender neither waits nor learns of failures in the receiver. A Proxy obtained
+ * with asInterface(obj, true) sends each call synchronously instead: it blocks until the receiver
+ * has run the method and rethrows what the receiver reports through the reply parcel.
  */
 package gov.welvovel.remote.platform;
 
@@ -57,6 +59,16 @@
 		 * generating a proxy if needed.
 		 */
 		public static IRemoteProgressMonitor asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Cast an IBinder object into an IRemoteProgressMonitor interface, generating a proxy if
+		 * needed. When synchronous is true, a generated proxy sends every call without
+		 * FLAG_ONEWAY, waits for the receiver to finish it and rethrows any exception the receiver
+		 * reports. A local object is returned as is, since calls on it already run synchronously.
+		 */
+		public static IRemoteProgressMonitor asInterface(IBinder obj, boolean synchronous) {
 			if (obj == null) {
 				return null;
 			}
@@ -67,7 +79,7 @@
 			if ((iin != null) && (iin instanceof IRemoteProgressMonitor)) {
 				return (IRemoteProgressMonitor)iin;
 			}
-			return new Proxy(obj);
+			return new Proxy(obj, synchronous);
 		}
 
 		@Override
@@ -115,9 +127,9 @@
 				this.setMaximum(_arg0);
 				break;
 			}
-			// No arguments follow the token for increment, incrementSubstatus or dispose, and
-			// nothing is written to reply because the Proxy sends these calls one-way with no
-			// reply parcel.
+			// No arguments follow the token for increment, incrementSubstatus or dispose. Nothing
+			// is written to reply inside the cases; a call that arrives without FLAG_ONEWAY gets
+			// its no-exception header after the switch.
 			case TRANSACTION_increment:
 				data.enforceInterface(DESCRIPTOR);
 				this.increment();
@@ -143,6 +155,13 @@
 				result = super.onTransact(code, data, reply, flags);
 				break;
 			}
+			// A call sent without FLAG_ONEWAY waits for a reply; the header written here tells the
+			// caller's readException that the method returned normally. If the method threw, this
+			// point is not reached and Binder writes the exception into the reply instead.
+			if (code >= TRANSACTION_setText && code <= TRANSACTION_dispose
+					&& (flags & IBinder.FLAG_ONEWAY) == 0 && reply != null) {
+				reply.writeNoException();
+			}
 			return result;
 		}
 
@@ -150,8 +169,32 @@
 
 			private IBinder mRemote;
 
-			Proxy(IBinder remote) {
+			/** True when calls wait for the receiver and rethrow its exceptions. */
+			private final boolean mSynchronous;
+
+			Proxy(IBinder remote, boolean synchronous) {
 				mRemote = remote;
+				mSynchronous = synchronous;
+			}
+
+			/**
+			 * Sends one call. In one-way mode transact returns as soon as the call is queued and
+			 * no reply is read. In synchronous mode the call blocks until the receiver's
+			 * onTransact has run, and readException rethrows any exception the receiver wrote
+			 * into the reply.
+			 */
+			private void send(int code, Parcel data) throws RemoteException {
+				if (!mSynchronous) {
+					mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+					return;
+				}
+				Parcel _reply = Parcel.obtain();
+				try {
+					mRemote.transact(code, data, _reply, 0);
+					_reply.readException();
+				} finally {
+					_reply.recycle();
+				}
 			}
 
 			@Override
@@ -172,9 +215,10 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(s);
-					// FLAG_ONEWAY with a null reply makes transact return without waiting, so an
-					// exception thrown by the remote setText never comes back here.
-					mRemote.transact(Stub.TRANSACTION_setText, _data, null, IBinder.FLAG_ONEWAY);
+					// In the default one-way mode transact returns without waiting, so an exception
+					// thrown by the remote setText never comes back here; a synchronous proxy
+					// waits and rethrows it from send.
+					send(Stub.TRANSACTION_setText, _data);
 				} finally {
 					_data.recycle();
 				}
@@ -188,7 +232,7 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(s);
-					mRemote.transact(Stub.TRANSACTION_setSubstatus, _data, null, IBinder.FLAG_ONEWAY);
+					send(Stub.TRANSACTION_setSubstatus, _data);
 				} finally {
 					_data.recycle();
 				}
@@ -202,7 +246,7 @@
 					// Booleans travel as an int (true as 1, false as 0), matching the nonzero test
 					// in onTransact.
 					_data.writeInt(visible ? 1 : 0);
-					mRemote.transact(Stub.TRANSACTION_setVisible, _data, null, IBinder.FLAG_ONEWAY);
+					send(Stub.TRANSACTION_setVisible, _data);
 				} finally {
 					_data.recycle();
 				}
@@ -214,7 +258,7 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(maximum);
-					mRemote.transact(Stub.TRANSACTION_setMaximum, _data, null, IBinder.FLAG_ONEWAY);
+					send(Stub.TRANSACTION_setMaximum, _data);
 				} finally {
 					_data.recycle();
 				}
@@ -225,7 +269,7 @@
 				Parcel _data = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_increment, _data, null, IBinder.FLAG_ONEWAY);
+					send(Stub.TRANSACTION_increment, _data);
 				} finally {
 					_data.recycle();
 				}
@@ -237,7 +281,7 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(substatusMaximum);
-					mRemote.transact(Stub.TRANSACTION_setSubstatusMaximum, _data, null, IBinder.FLAG_ONEWAY);
+					send(Stub.TRANSACTION_setSubstatusMaximum, _data);
 				} finally {
 					_data.recycle();
 				}
@@ -248,7 +292,7 @@
 				Parcel _data = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_incrementSubstatus, _data, null, IBinder.FLAG_ONEWAY);
+					send(Stub.TRANSACTION_incrementSubstatus, _data);
 				} finally {
 					_data.recycle();
 				}
@@ -259,9 +303,9 @@
 				Parcel _data = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					// Like the other calls, dispose is one-way, so returning from it does not mean
-					// the receiver has finished.
-					mRemote.transact(Stub.TRANSACTION_dispose, _data, null, IBinder.FLAG_ONEWAY);
+					// Unless this proxy is synchronous, dispose is one-way like the other calls, so
+					// returning from it does not mean the receiver has finished.
+					send(Stub.TRANSACTION_dispose, _data);
 				} finally {
 					_data.recycle();
 				}
